PokerView can only show a complete hand: setpoker fails with an IndexOutOfBoundsException when it is given fewer than five card numbers, so a hand cannot be shown while it is still being dealt. Let it accept a shorter list, showing the known cards in order and the poker_0 picture in every place without a number. Hands of five or more must look as they do now.

Today setpoker reads positions 0 to 4 of the list into five local variables before it touches any image. With a list such as [12, 7, 30], the fourth read, get(3), throws IndexOutOfBoundsException, and not even the three known cards appear. The method treats a hand as all or nothing, although each card is drawn independently of the others, from a name made of poker_ and its number.

For a place without a number, poker_0 is the natural picture: the class comment already says that Allgone puts it on every card when the table is reset. Leaving the spare views alone would be simpler, but wrong. If the view last showed five cards and now receives three, the last two would still carry pictures from the previous hand, and the result would look like a real five-card hand. Each call therefore has to decide all five images. I also prefer this to asking callers to pad their lists with zeros, since that would push knowledge of the reset picture out of the widget.

I want the choice made once, in a small private helper that takes the image view, the list and a position. If the position is below the list size, it builds the name from the number and goes through GameResourceUtils.getLrsDrawable with 147, exactly as now; otherwise it sets R.drawable.poker_0 as a resource. For [12, 7, 30] the new result is poker_12, poker_7 and poker_30 on the first three cards and poker_0 on the last two. For [1, 2, 3, 4, 5] the same five names are looked up as before, and a sixth entry is still ignored because only positions 0 to 4 are ever asked for. An empty list gives five poker_0 cards. The badge is not involved, so an empty list is not a substitute for Allgone, which also hides it.

A null list still fails, and so does a null entry among the first five, because I keep reading the number into an int. The one difference is that a null entry is now met after the earlier cards have been set, where previously all reads came first. I accept that, as a null card number is a caller's mistake either way. GamePokerActivity passes the list from getMaxPokerCode, which probably holds a full hand, so its display should not change.

The class comment says setpoker maps five card numbers, and the comment inside the method says a short list throws; both need to describe the new rule. A test should pin down a three-card list, an empty list, exactly five and six entries, and above all a five-card hand followed by a shorter one on the same view, since that is where a leftover picture would show.

@@ -1,7 +1,8 @@
 /*
  * Shows five card images and a result badge. The constructor inflates the layout and looks the
- * children up at once, so every method works right after construction. setpoker maps five card
- * numbers to drawables named poker_ plus the number, setpoker1 and setniuniu map a result label to
+ * children up at once, so every method works right after construction. setpoker maps up to five
+ * card numbers to drawables named poker_ plus the number and puts a poker_0 image on the cards
+ * that have no number yet, setpoker1 and setniuniu map a result label to
  * a badge image and show it, and Allgone hides the badge and puts a poker_0 image on every card.
  */
 package com.belvoria.widget;
@@ -68,20 +69,28 @@
      * 设置扑克牌
      */
     public void setpoker(List<Integer> pokerlists) {
-        // The list needs at least five entries, else get throws IndexOutOfBoundsException; only
-        // the first five are read and any extra are ignored.
-        int card_one = pokerlists.get(0);
-        int card_two = pokerlists.get(1);
-        int card_three = pokerlists.get(2);
-        int card_four = pokerlists.get(3);
-        int card_five = pokerlists.get(4);
-        // Each number becomes a resource name by plain concatenation, e.g. 12 gives poker_12,
-        // looked up through GameResourceUtils.getLrsDrawable.
-        poker1.setImageDrawable(GameResourceUtils.getLrsDrawable("poker_" + card_one, 147));
-        poker2.setImageDrawable(GameResourceUtils.getLrsDrawable("poker_" + card_two, 147));
-        poker3.setImageDrawable(GameResourceUtils.getLrsDrawable("poker_" + card_three, 147));
-        poker4.setImageDrawable(GameResourceUtils.getLrsDrawable("poker_" + card_four, 147));
-        poker5.setImageDrawable(GameResourceUtils.getLrsDrawable("poker_" + card_five, 147));
+        // The list may hold fewer than five entries while a hand is being dealt; only the first
+        // five are read and any extra are ignored.
+        setcard(poker1, pokerlists, 0);
+        setcard(poker2, pokerlists, 1);
+        setcard(poker3, pokerlists, 2);
+        setcard(poker4, pokerlists, 3);
+        setcard(poker5, pokerlists, 4);
+    }
+
+    /**
+     * Shows the card at the given position of the list, or poker_0 when the list ends before it,
+     * so that no picture of an earlier hand stays behind.
+     */
+    private void setcard(ImageView imageView, List<Integer> pokerlists, int position) {
+        if (position < pokerlists.size()) {
+            // The number becomes a resource name by plain concatenation, e.g. 12 gives poker_12,
+            // looked up through GameResourceUtils.getLrsDrawable.
+            int card = pokerlists.get(position);
+            imageView.setImageDrawable(GameResourceUtils.getLrsDrawable("poker_" + card, 147));
+        } else {
+            imageView.setImageResource(R.drawable.poker_0);
+        }
     }
 
     /**
